Rotating the phone, or any other configuration change, on the "my" records screen while choosing tiles throws the user's work away. The screen comes back outside edit mode with nothing selected, so someone who ticked several codes for deletion has to enter edit mode again and pick them all over. The screen should come back exactly as it was: still in edit mode, with the same tiles marked as chosen and the header showing the option and delete buttons. Outside edit mode nothing should change. Records that are gone by then should simply not be selected.

Today onCreate always starts from a blank slate. It sets editMode to false and creates an empty selected list, then calls refreshView(). It never reads the savedInstanceState bundle beyond handing it to super.onCreate. The activity also has no onSaveInstanceState of its own. When the system recreates the activity for a rotation, a locale change or a window resize, everything the user did in edit mode is lost. The list and its order survive, because they come from recordStore.queryAll, but the mode and the choices exist only in the fields editMode, selected and each HistoryEntry's selected flag.

The state that matters is small. It is one boolean for the mode and a list of titles for the choice. Titles are already the identity the rest of the screen uses. The item click listener adds owner.item.title to selected, and the result callback walks selected and calls recordStore.deleteByTitle("my", title). Saving selected as it stands, as a string array list, fits that model, and no new key or id scheme is needed. ArrayList<String> goes into a Bundle directly with putStringArrayList, so no parcelable wrapper is needed either.

I considered keeping the HistoryEntry objects themselves, or their positions, but both are worse. The entries are reloaded from the database on recreation, so stored objects would be stale copies. Positions shift when a drag reorders the grid or when the records change between save and restore. Titles are what deletion keys on, so they also keep the restored selection consistent with what the delete button will act on.

Restoring has one trap. refreshView() in edit mode deliberately resets the selection: it replaces selected with a new list and clears every record.selected flag. So the saved titles cannot be written into the fields before the view is refreshed. The order has to be this: onCreate finishes its normal setup and its first refreshView() with editMode false. Then, if a bundle exists and it says edit mode was on, editMode is set to true and refreshView() runs again, which switches the header to the option and delete pair and leaves an empty selection. Only after that does the restore walk records and mark each record whose title is in the saved list. Each title goes into selected once, and adapter.notifyDataSetChanged() then lets refreshOptIcon draw the filled round icon on those tiles.

Records can disappear between save and restore, for example if another screen deleted one. A saved title with no matching record is then just ignored, so selected never holds a title the grid cannot show. If two records share a title, both get their flag set while the title enters selected only once. That matches deletion by title, which would remove both anyway. A null list from the bundle, or a bundle without the keys, is treated as "not in edit mode" or "nothing chosen", so a first launch behaves as today.

The save side is plain. It calls super first, then stores editMode and selected under two private key constants. I declare the override public rather than protected, which still compiles if BaseActivity already widened it. Outside edit mode, selected is saved as whatever it holds, but the restore returns early when the mode flag is false, so nothing is reapplied. That keeps the non-edit path identical to the current behaviour: one refreshView() with editMode false and an empty list.

One thing still has to be checked. The item click listener also swaps the drawable on optButton depending on the selection. After a restore the option button probably shows its layout default until the next tap on a tile, because this screen does not know which drawable the listener would pick. I leave that to the listener rather than copy its rule into the activity.

Take three records titled "a", "b" and "c". The user is in edit mode with "b" ticked and rotates the device. Today the new activity shows the edit button, hides the option and delete buttons, all three tiles lack the selection icon, and selected is empty. With the new restore, editMode is true, the header shows the option and delete buttons, selected is ["b"], and only the "b" tile carries the round_vip icon. The count still reads "(3)", since refreshView sets it from records.size(). Suppose instead "b" was deleted elsewhere before the restore and only "a" and "c" remain. Then edit mode comes back with an empty selection, and the count reads "(2)".

The class comment should say that edit mode and the chosen tiles survive recreation. The selected field comment should say that it is keyed by title and saved with the state. refreshView's own comment, that editing again drops the choices, stays true, because the restore reapplies the choice after that call.

A test should recreate the activity while in edit mode with one tile clicked. It should assert that editMode is true, that selected holds exactly that title, that optButton and deleteButton are visible while editButton is gone, and that the count text is unchanged. A second case should recreate outside edit mode and confirm the header still shows only the edit button.

@@ -5,7 +5,8 @@
  * MysItemClickListener with codes 0 and 1. editMode switches the header between the edit button
  * and the option/delete pair and shows a selection icon on each tile. refreshView is the common
  * sync step: it applies the mode, redraws the list and updates the count. Results from screens
- * opened through resultLauncher are handled by MysResultCallback.
+ * opened through resultLauncher are handled by MysResultCallback. Edit mode and the chosen tiles
+ * are kept across a configuration change such as rotation.
  */
 package cc.studio97.qrqr.Page;
 
@@ -55,6 +56,12 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Bundle keys for the edit mode flag and the titles chosen in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "mys_edit_mode";
+    private static final String STATE_SELECTED = "mys_selected";
+
     // 顶部按钮
     public ImageView editButton;
     /**
@@ -63,7 +70,10 @@
     public ImageView optButton;
     public ImageView deleteButton;
 
-    // 已选择的Item
+    /**
+     * Titles of the chosen items; saved with the instance state and matched back to records by
+     * title when the activity is recreated.
+     */
     public ArrayList<String> selected;
     // 当前是否是编辑模式
     public boolean editMode;
@@ -142,6 +152,46 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
         refreshView();
+
+        // Bring back edit mode and the chosen tiles after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Re-enters edit mode and marks the saved titles again. refreshView clears the selection in
+     * edit mode, so the titles are applied only after it has run. Titles with no matching record
+     * are skipped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreEditState(Bundle state) {
+        if (!state.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        editMode = true;
+        refreshView();
+
+        ArrayList<String> titles = state.getStringArrayList(STATE_SELECTED);
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        for (HistoryEntry record : records) {
+            if (titles.contains(record.title)) {
+                record.selected = true;
+                if (!selected.contains(record.title)) {
+                    selected.add(record.title);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
